When a command fails after it has been parsed, the peer gets no answer. This covers commands refused because the session is not subscribed, a repeated subscription, and errors raised while processing. The failure is logged and counted, but the client waits in silence, unable to tell a refused command from a slow one. Only malformed messages get a failure reply today. I want a way to make the handler also answer these failures with the same kind of failure reply, naming the command where known. Existing endpoints must keep today's silent behaviour unless they opt in.

The handler buffers text fragments until the last frame arrives. It then parses the whole text and hands the resulting `CommandMessage` to `handle`. There are two failure paths, and they are treated differently. A `DecodeMessageException` from `Parser.parseCommand` is logged, and the peer gets `new FailedMessage("cportald", e.getCommand(), e)` through `session.sendMessageAsync`. Everything that goes wrong inside `handle` stays local. That means a `NotSubscribedException` from `checkSubscribed`, an `AlreadySubscribedException`, or any other exception out of `CommandProcessor.process`. It is logged, `metrics.incFailedRequests()` is called, and nothing goes back to the session. The comment in `onMessage` says so openly: "Only decode failures get a reply to the peer. Failures inside handle are logged and counted, with no response."

This gap matters most for the subscription check. With subscription enabled, a client that sends a command before subscribing gets no signal that it must subscribe first. From its side the request simply vanishes. A failure reply of the kind it already knows how to read for decode errors would tell it what happened.

I don't want to flip the behaviour for everyone. Some deployments may depend on unsubscribed or misbehaving peers getting no feedback. Existing clients may also not expect failure replies for well-formed commands. So the reply becomes an option chosen when the handler is built. The endpoint creates the handler as `new RoamingMessageHandler(serviceSession)`. That one-argument constructor stays and delegates to a new two-argument constructor with the option switched off, so the current wiring compiles and behaves exactly as today. A caller that wants replies passes `true`. I keep the option on the handler rather than reading it from `ApplicationContext`. The context exposes `isSubscriptionEnabled` here, but I don't know of a matching setting for this, and I don't want to invent configuration.

For the reply I reuse `FailedMessage` with the same source string as the decode path. That string moves into a single constant so that both replies are guaranteed to identify themselves identically. The decode reply still goes out unconditionally, as before. Only its literal is replaced by the constant, with the same value. The command passed along is the one taken from the message. To have it available in the catch blocks, `command` moves out of the `try` as a local that starts as `null` and is assigned right after the debug log, where `message.getCommand()` is called today. If `getCommand` itself ever threw, the reply would carry `null` for the command. The decode path can probably pass a null command too when the command name itself was unreadable, so `FailedMessage` likely copes with that. Either way the send is guarded, as described next.

The reply is sent from a small private helper that returns at once when the option is off. When it is on, the helper wraps the construction and `sendMessageAsync` in a try/catch that logs and swallows the exception. This is deliberate. The helper runs inside `handle`'s own catch blocks, so an exception from building or sending the reply would otherwise escape `handle`. It would then pass through `onMessage`, which only catches `DecodeMessageException`, and end up with the websocket container. A failed attempt to report a failure should not turn into a second, unhandled failure. The original error has already been logged and counted before the helper is called, so ordering keeps the metrics identical whether or not the send works.

Both catch branches in `handle` call the helper after `incFailedRequests`. The subscription branch passes its `subException`. The general branch passes `e`. The per-command timer is stopped in the inner `finally` before either catch runs, so the reply is not counted in the command timer. It is counted in the request timer in `onMessage`, which stops in its own `finally` after `handle` returns. That is consistent with the decode path, whose reply is also sent inside the request timer.

Take an example with subscription enabled, an unsubscribed session, and a well-formed non-SUBSCRIBE command. Today `checkSubscribed` throws `NotSubscribedException` with "Forbidden: session with <address> has not been subscribed". The handler logs that text, increments failed requests and sends nothing. With the handler built through the one-argument constructor, all of that stays the same. Built with replies enabled, the same log and counter happen, and the session then receives a `FailedMessage` with the shared source, that command, and the exception. A second example is a malformed text that makes `parseCommand` throw. It gets its reply exactly as now, whatever the option, because that path does not consult it.

Two comments become false and need mending. The one in `onMessage` that says only decode failures get a reply now has to say that decode failures are always answered and handle failures only when the option is on. The class header describes dispatching and metrics but not replies. It gains a sentence on when the peer is answered, so the behaviour is documented where a reader starts.

A test should build the handler around a stub session that records `sendMessageAsync` calls. With the one-argument constructor, an unsubscribed non-SUBSCRIBE command must produce no send and one failed-request increment. With the option on, the same input must produce exactly one `FailedMessage` carrying that command, and the same single increment. A processor failure should behave the same way. A session whose `sendMessageAsync` throws should not make `onMessage` throw when the option is on. Decode failures should produce one reply in both configurations.

@@ -3,7 +3,8 @@
  * Fragments build up in the session buffer until the last frame. The whole text is then parsed and
  * dispatched to CommandProcessor. When subscription is enabled, every command except SUBSCRIBE is
  * refused until the session is subscribed. Request and per-command timers and failure counters go
- * to the shared Metrics.
+ * to the shared Metrics. Decode failures are always answered with a failure reply; failures while
+ * handling a parsed command are answered too when the handler is created with replies enabled.
  */
 package org.cyberix.softwlc.apb.handler;
 
@@ -27,10 +28,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RoamingMessageHandler.class);
 
+    private static final String FAILURE_SOURCE = "cportald";
+
     private final ApplicationContext context = ApplicationContext.getInstance();
     private final Metrics metrics = context.getMetrics();
 
     private final ServiceSession session;
+    private final boolean replyOnFailure;
 
     @Override
     public void onMessage(String message, boolean last) {
@@ -47,18 +51,19 @@
             handle(Parser.parseCommand(session.flushTextBuffer()));
         } catch (DecodeMessageException e) {
             logger.error("Failed to decode message:\n{}", message, e);
-            // Only decode failures get a reply to the peer. Failures inside handle are logged and
-            // counted, with no response.
-            session.sendMessageAsync(new FailedMessage("cportald", e.getCommand(), e));
+            // Decode failures always get a reply to the peer. Failures inside handle are logged and
+            // counted, and get a reply only when replyOnFailure is set.
+            session.sendMessageAsync(new FailedMessage(FAILURE_SOURCE, e.getCommand(), e));
         } finally {
             requestTimer.stop();
         }
     }
 
     private void handle(CommandMessage message) {
+        Command command = null;
         try {
             logger.debug("Handling command {} from {}", message, session.getRemoteAddress());
-            Command command = message.getCommand();
+            command = message.getCommand();
             Metrics.MetricsTimer commandTimer = metrics.getCommandTimer(command);
             try {
                 // SUBSCRIBE is exempt so that a session can become subscribed in the first place.
@@ -72,9 +77,11 @@
         } catch (NotSubscribedException | AlreadySubscribedException subException) {
             logger.error(subException.getMessage());
             metrics.incFailedRequests();
+            replyFailure(command, subException);
         } catch (Exception e) {
             logger.error("Failed to process request", e);
             metrics.incFailedRequests();
+            replyFailure(command, e);
         }
     }
 
@@ -85,7 +92,24 @@
         }
     }
 
+    private void replyFailure(Command command, Exception cause) {
+        if (!replyOnFailure) {
+            return;
+        }
+        // Runs inside handle's catch blocks, so a failing reply must not escape onMessage.
+        try {
+            session.sendMessageAsync(new FailedMessage(FAILURE_SOURCE, command, cause));
+        } catch (Exception e) {
+            logger.error("Failed to send failure reply for command {}", command, e);
+        }
+    }
+
     public RoamingMessageHandler(ServiceSession session) {
+        this(session, false);
+    }
+
+    public RoamingMessageHandler(ServiceSession session, boolean replyOnFailure) {
         this.session = session;
+        this.replyOnFailure = replyOnFailure;
     }
 }
